The memory-progress tests in LiveGSYVideoPlayerTest build their players in two places with the same three steps. A change to how a player for the shared URL is prepared has to be made twice, and the two copies can drift apart. The "starts from the beginning" check is also written out twice. The foreground test builds one process entry, changes it, and pushes it to the ActivityManager shadow a second time, which is awkward to read. The setup should live in one place and each assertion should read as one plain statement. Every existing check must stay as strict as it is.

`pausedAt` and `seekOnStartOfNextPlay` both open the same way. Each creates a `LiveGSYVideoPlayer` on the Robolectric application, calls `setMemoryProgress` with the flag it was given, and calls `setUp(URL, false, "clip")`. Only after that do they differ. `pausedAt` forces `mCurrentState` to `CURRENT_STATE_PAUSE` and `mCurrentPosition` to the position, while `seekOnStartOfNextPlay` calls `startPlayLogic` and reads `getSeekOnStart`.

Whether the second player finds what the first one left depends on the two players being set up identically: the same URL, the same cache flag, the same title. The tests rest on that, and today it is only held together by copying. If one helper later sets the cache flag or the title differently, the memory-progress tests could start failing or passing for reasons unrelated to remembered positions. I want one private helper that returns a player for URL with memory progress on or off, set up and not started. Both existing helpers will build on it.

I considered letting `seekOnStartOfNextPlay` call `pausedAt` with some neutral position. That would put a paused state and a position on a player that is supposed to be fresh, and `startPlayLogic` might treat that state differently. The new helper stops where the two paths actually diverge, right after `setUp`, so each caller keeps exactly the steps it has today.

The two tests also share the assertion `assertTrue(seekOnStartOfNextPlay(...) <= 0)`. The first test uses it with `false`, the second with `true`. "The next play starts from the beginning" is the claim both tests make, so I give it a name: a small assertion helper that takes the memory-progress flag and asserts the same `<= 0` bound. The bound stays exactly as loose or as strict as it is now. The equality check `assertEquals(42_000, seekOnStartOfNextPlay(true))` stays as written, because it is the one case where a specific value is expected.

Here is what the tests do now, step by step, and the new version runs the same calls. In the first test, `pausedAt(42_000, true).release()` is followed by a second player with memory progress on, which must report 42 000 from `getSeekOnStart`. A second paused player at 42 000 is then released, and a next player with memory progress off must report at most 0. After the refactor the same calls run in the same order: create, set memory progress, `setUp`, then either force the paused fields and release, or `startPlayLogic` and read seek-on-start. So the expected values stay 42 000 and at most 0. In the completion test the player is paused at 42 000, released, then `onAutoCompletion` is called, and a fresh player with memory progress on must again report at most 0. Only the wording of that check changes.

The foreground test is awkward for a different reason. It creates one `RunningAppProcessInfo` named after the app's package, sets its importance to `IMPORTANCE_FOREGROUND`, hands it to `setProcesses` and asserts `canResumePlayback` is true. Then it mutates the same object to `IMPORTANCE_CACHED`, calls `setProcesses` again and asserts false. The comment has to explain that the object is reused and set again. That is a hint the test depends on a detail, namely whether the shadow keeps the reference or copies the list, that has nothing to do with what the test means.

I move this into a helper that takes an importance. The helper builds a fresh single-entry process list for the app's package with that importance, installs it on the ActivityManager shadow, and returns `canResumePlayback(context)`. The test becomes two lines: true for `IMPORTANCE_FOREGROUND`, false for `IMPORTANCE_CACHED`. Because each call installs a new list with a new entry, there is no mutation left to explain.

Each call still passes exactly one entry, named `context.getPackageName()`, with pid 1 and an empty package list, as today. So the shadow sees the same process list for each importance as it did before. The comment about the package name stays in the helper. The comment about reusing the object goes, because it would no longer be true.

Some comments need mending. The URL comment says both helpers use the one URL; after the change the shared setup is what uses it, and the comment should say that this is why the next player sees what the previous one left. The file header says the foreground test flips the importance of a single entry. It now reports the app's process once per importance, so I reword that sentence and mention that both players are prepared the same way. The comments inside `pausedAt` and `seekOnStartOfNextPlay` about setting fields directly and reading seek-on-start after `startPlayLogic` stay true and stay put.

Nothing outside this test class calls these private helpers, so renaming or adding private members affects no other code. The test method names do not change. No assertion is dropped and no bound is widened: there are still two `<= 0` checks, one equality check, and one true and one false foreground check. Before and after, the tests should pin down the same three behaviours: a remembered position is applied on the next play with memory progress on, it is ignored with memory progress off or after completion, and playback may resume only while the app's process is in the foreground.

@@ -1,10 +1,10 @@
 /*
  * Exercises LiveGSYVideoPlayer's remembered playback position and its foreground check without
- * real playback. pausedAt puts a player into a paused state at a given position by setting its
- * fields directly, then the test releases it. seekOnStartOfNextPlay starts a second player on the
- * same URL and reads where it would begin. Each test therefore releases the first player before
- * the next one starts. The foreground test gives the ActivityManager shadow a single process entry
- * and flips its importance.
+ * real playback. Every player is prepared the same way by playerForUrl. pausedAt puts one into a
+ * paused state at a given position by setting its fields directly, then the test releases it.
+ * seekOnStartOfNextPlay starts a second player on the same URL and reads where it would begin.
+ * Each test therefore releases the first player before the next one starts. The foreground test
+ * reports this app's process to the ActivityManager shadow as its only entry, once per importance.
  */
 package com.dravator.gsyplayer;
 
@@ -32,15 +32,21 @@
 public class LiveGSYVideoPlayerTest {
 
     /**
-     * Both helpers use this one URL, so the second player looks up what the first one left.
+     * Every player is set up on this one URL, so the next player looks up what the previous one left.
      */
     private static final String URL = "https://news.example/video/clip.mp4";
 
-    /** A player that has played URL up to position and was then paused. */
-    private LiveGSYVideoPlayer pausedAt(long position, boolean memoryProgress) {
+    /** A player set up on URL, with memory progress on or off, that has not started yet. */
+    private LiveGSYVideoPlayer playerForUrl(boolean memoryProgress) {
         LiveGSYVideoPlayer player = new LiveGSYVideoPlayer(RuntimeEnvironment.getApplication());
         player.setMemoryProgress(memoryProgress);
         player.setUp(URL, false, "clip");
+        return player;
+    }
+
+    /** A player that has played URL up to position and was then paused. */
+    private LiveGSYVideoPlayer pausedAt(long position, boolean memoryProgress) {
+        LiveGSYVideoPlayer player = playerForUrl(memoryProgress);
         // State and position are set directly instead of playing, so release sees a paused player
         // at that position, for example 42 000 ms.
         player.mCurrentState = LiveGSYVideoPlayer.CURRENT_STATE_PAUSE;
@@ -49,13 +55,16 @@
     }
 
     private long seekOnStartOfNextPlay(boolean memoryProgress) {
-        LiveGSYVideoPlayer next = new LiveGSYVideoPlayer(RuntimeEnvironment.getApplication());
-        next.setMemoryProgress(memoryProgress);
-        next.setUp(URL, false, "clip");
+        LiveGSYVideoPlayer next = playerForUrl(memoryProgress);
         next.startPlayLogic();
         // Seek-on-start is read after startPlayLogic, the step the tests expect to apply any
         // remembered position.
         return next.getSeekOnStart();
+    }
+
+    /** Asserts that the next player on URL does not seek ahead when it starts. */
+    private void assertNextPlayStartsFromTheBeginning(boolean memoryProgress) {
+        assertTrue(seekOnStartOfNextPlay(memoryProgress) <= 0);
     }
 
     @Test
@@ -64,7 +73,7 @@
         assertEquals(42_000, seekOnStartOfNextPlay(true));
         // without memory progress the next play starts from the beginning
         pausedAt(42_000, true).release();
-        assertTrue(seekOnStartOfNextPlay(false) <= 0);
+        assertNextPlayStartsFromTheBeginning(false);
     }
 
     @Test
@@ -73,23 +82,27 @@
         player.release();
         // Completion comes after release and is expected to clear the position that release kept.
         player.onAutoCompletion();
-        assertTrue(seekOnStartOfNextPlay(true) <= 0);
+        assertNextPlayStartsFromTheBeginning(true);
     }
 
     @Test
     public void playbackGoesOnOnlyWhileTheAppIsInTheForeground() {
+        assertTrue(canResumeWhileImportanceIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertFalse(canResumeWhileImportanceIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+    }
+
+    /**
+     * Reports this app's process to the ActivityManager shadow as the only running process, with
+     * the given importance, and asks the player whether playback may go on.
+     */
+    private boolean canResumeWhileImportanceIs(int importance) {
         Context context = RuntimeEnvironment.getApplication();
-        // The entry is named with the app's own package so it stands for this app's process. The
-        // same object is reused and set again after its importance changes.
+        // The entry is named with the app's own package so it stands for this app's process.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 context.getPackageName(), 1, new String[0]);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        process.importance = importance;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(activityManager).setProcesses(Collections.singletonList(process));
-        assertTrue(LiveGSYVideoPlayer.canResumePlayback(context));
-
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
-        assertFalse(LiveGSYVideoPlayer.canResumePlayback(context));
+        return LiveGSYVideoPlayer.canResumePlayback(context);
     }
 }
